The background row adapter leaves no trace when something goes wrong with its selection. Taps change the marked row and pass a value to the listener without any record. Clearing the selection is silent too. A refresh can leave the selection pointing past the last row. A tap can act on a position captured at bind time that no longer matches where the row sits. A layout without the swatch view only shows up later as a crash. I want these cases reported in the device log so selection bugs in the editor can be traced, with no change to what users see.

The adapter keeps a single `selectedPosition`, with -1 meaning nothing is selected. Every bind paints the row frame with `selectedColor` or `normalColor` depending on whether the row's position matches. Every bind also installs a click listener that stores the bound position, calls `notifyDataSetChanged()` and passes the value returned by `showSwatch` to `listener.onBackgroundSelected`. `refresh()` and `reset()` only notify, and `reset()` first puts the selection back to -1. None of this writes anything to the log. When the editor ends up with the wrong row highlighted, or with a background that doesn't match the highlighted row, there is nothing to show which tap or reset led there.

I see three weak spots in these lines. The first is `refresh()`, which is presumably called after the data behind a subclass changes. It never checks `selectedPosition` against `getItemCount()`, so the selection can silently point at a row that no longer exists. The second is the click listener, which closes over the `position` it was bound with rather than asking the holder where it is now. If the data shifted without a rebind, or a second tap lands before the relayout that `notifyDataSetChanged()` schedules, the stored position can differ from the row's real place. The third is `ItemHolder`, which casts the result of `findViewById(R.id.pattern_image)` and keeps it. If the inflated layout lacks that id, `image` is null, and the failure only surfaces later inside whichever subclass's `showSwatch` touches it.

I plan to report these through `android.util.Log` under a fixed tag for the class. That needs a new import and a private static constant. Routine events go to debug level. These are a tap that moves the selection from one position to another, with the value handed to the listener, and a reset that clears a real selection. A reset with nothing selected logs nothing, which keeps the log free of noise from the editor resetting every row. The anomalies go to warning or error level. These are a selection past the last row on refresh, a tap whose bound position disagrees with `holder.getAdapterPosition()`, and a holder built without its swatch view.

I prefer this to fixing the behaviour outright. Selecting `getAdapterPosition()` instead of the bound position, clamping the selection, or skipping the listener when it is null would all change what callers get today. The task is to see the problem first. So the click path still selects the bound position, still notifies and still calls the listener exactly as before, and only says when the two positions disagree. The stale-position warning tells two cases apart. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is waiting for a layout pass, which is the quick double-tap case. Any other mismatch means the row really moved.

I also want a per-bind trace for when the colours look wrong. Binds are frequent, though, so that line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on for the tag. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can query it. That does not change the override's signature as callers or subclasses see it. The nested static `ItemHolder` can read the outer private constant directly.

Two examples show the output. Say a subclass has 10 rows, the user selected row 12 earlier, and the data then shrinks. Today `refresh()` just notifies and the frame never shows as selected. With the new lines the log gains "refresh: selectedPosition 12 is past the last row (10 rows)". Say instead row 1 is selected and the user taps row 3, whose `showSwatch` returned 7. Today the selection moves and the listener receives 7 with no trace. With the new lines the log shows "onClick: selection 1 -> 3, value 7", and then the listener still receives 7. If the holder reports position 4 at that moment, a warning naming 3 and 4 comes first.

Edge cases are small. `getItemCount()` is abstract here and comes from the subclasses, which is fine to call from `refresh()`. With -1 selected the past-the-end check is always false. String building in the click path happens only on taps, so its cost is irrelevant.

A test should check that selection and listener behaviour are unchanged. After a click, `selectedPosition` equals the bound position and the listener receives the `showSwatch` value even when the adapter position differs. After `reset()` the selection is -1. A test could also confirm that a holder built from a view without `pattern_image` still constructs, with a null `image`, instead of throwing.

@@ -1,5 +1,6 @@
 package com.bririza.instafit.nocrop.instasquare.profilephoto.coverphoto.squarephoto.background.items;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * tap passes the row's value to the listener.
  */
 public abstract class BackgroundItem extends RecyclerView.Adapter<BackgroundItem.ItemHolder> {
+
+    private static final String TAG = "BackgroundItem";
 
     /**
      * -1 means no row is selected.
@@ -35,10 +38,17 @@
     public abstract int showSwatch(ImageView image, int position);
 
     public void refresh() {
+        if (selectedPosition >= getItemCount()) {
+            Log.w(TAG, "refresh: selectedPosition " + selectedPosition
+                    + " is past the last row (" + getItemCount() + " rows)");
+        }
         notifyDataSetChanged();
     }
 
     public void reset() {
+        if (selectedPosition != -1) {
+            Log.d(TAG, "reset: clearing selection at position " + selectedPosition);
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -49,12 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         final int value = showSwatch(holder.image, position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + ", value " + value
+                    + (position == selectedPosition ? ", selected" : ""));
+        }
         holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is waiting for layout; selecting the bound position");
+                } else if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now sits at " + current + "; selecting the bound position");
+                }
+                Log.d(TAG, "onClick: selection " + selectedPosition + " -> " + position + ", value " + value);
                 selectedPosition = position;
                 notifyDataSetChanged();
                 listener.onBackgroundSelected(value);
@@ -71,6 +94,9 @@
         public ItemHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.pattern_image);
+            if (image == null) {
+                Log.e(TAG, "ItemHolder: pattern_item layout has no pattern_image view");
+            }
         }
     }
 }
